When printing member labels from the offering printout dialog, every receipt in the chosen date range becomes its own label. A member who gave several times gets the same label printed several times, so users have to weed out the duplicates by hand before mailing. The dialog should offer a clear choice to print just one label per member for the selected member and date range. The choice should be off by default so that anyone who relies on the per-receipt labels keeps getting exactly what they get today. The export action should stay as it is.

Right now the label action calls OfferingPrintout.getReceipts with the selected member and the two dates. It then walks the returned RecordList, wraps each row's member_seq in an Integer and appends it to a raw ArrayList that goes straight to MemberLabelPrintoutDialog. The comment above that loop already states the consequence: one Integer per receipt row, so a member with several rows appears several times. When "all members" is selected over a full year, a regular giver can easily have dozens of receipts, and each one becomes a separate label.

The cause is not a bug in getReceipts. That method returns receipts, which is what the export needs. The label path simply reuses the receipt list as if it were a member list. Whether duplicates are wanted depends on what the labels are for. One label per receipt can make sense when a label goes onto each receipt envelope. One label per member makes sense when a single statement is mailed. Because both uses are plausible, I am making this a user choice in the dialog rather than silently changing the list.

For the control I am using a JCheckBox on its own row under the date range, reading "每位會眾只印一張標籤". The dialog's first table currently has two 30-pixel rows: member, then receipt date. I am adding a third 30-pixel row and raising the TableLayout height from 150 to 180 so the buttons below keep their space. That assumes the second constructor argument is the dialog height, which seems probable given 500 and 150 and the fixed-height tables. The checkbox goes into column 1 with the same x offset of 20 that memberNV and start_dateDTF use, so it lines up with the inputs above it. The button table and the start/end date row keep their layout, so the comment about start date, separator and end date sharing column 1 stays accurate.

I considered deduplicating inside MemberLabelPrintoutDialog, or asking for a distinct query from the receipts side. The label dialog is probably used from other places with lists that are already unique. Changing it would reach beyond this dialog's job. A distinct query would add a second data path that has to match getReceipts' filtering. Filtering the list that is already in hand is local, and it cannot drift from the receipts the export uses.

For the filtering I am keeping a HashSet of the Integers already taken. Each row's Integer is built once. When the box is checked and HashSet.add returns false, meaning the member was seen before, the row is skipped. Otherwise it is appended to member_seqs. This keeps first-occurrence order, so labels still come out in the order getReceipts returns them, which is probably date or member order. Integer has value equality and a proper hashCode, so separate new Integer instances for the same number collapse correctly. I am keeping the file's raw ArrayList style and using a raw HashSet to match, plus new Integer as the loop already does.

Take an example where getReceipts returns four rows with member_seq 12, 12, 7, 12. With the present code, member_seqs is [12, 12, 7, 12] and four labels are requested. With the box unchecked, the new loop skips nothing and yields the same [12, 12, 7, 12]. With the box checked, the set rejects the second and third 12, and the list handed over is [12, 7]. A single-member selection over a period with three receipts goes from [5, 5, 5] to [5] when checked.

Edge cases: an empty receipt list gives an empty member_seqs in both modes, exactly as today, so whatever the label dialog does with an empty list is unchanged. Validation runs before any of this. IsInputValid still checks only the two dates with the "D" rule, and the checkbox cannot be invalid. The export path in onPrint never reads the checkbox, so OfferingPrintout is built with the same three arguments as before.

Several things besides the loop have to change. I need imports for java.util.HashSet and javax.swing.JCheckBox. I need a private field alongside the other widgets, since onPrintLabel reads it after setLayout has created it. The comment over the loop has to be rewritten, because its claim that a member with several rows appears several times is only true when the box is unchecked. I am also adding a sentence to the header comment so the class description mentions the option. The constructor order comment stays true: setLayout still creates every widget, including the checkbox, before setEventHandler runs.

Callers are not affected. OfferingPrintAction only does new OfferingPrintoutDialog(frame), and the constructor signature and the public setLayout, setEventHandler, onPrint and onCancel keep their signatures. The default unchecked state preserves today's label output for anyone who just clicks the button as before.

A test for this should pin down three things. First, with the box unchecked, a receipt list with repeated member_seq values is passed through in full and in order. Second, with the box checked, each member_seq appears once, in first-occurrence order: the 12, 12, 7, 12 case must give exactly [12, 7]. Third, onPrint's arguments do not depend on the checkbox state.

@@ -3,15 +3,17 @@
  * OfferingPrintout for that choice or gathers the member numbers of the matching receipts and
  * opens MemberLabelPrintoutDialog with them. The constructor builds the widgets, wires the three
  * buttons and shows the dialog, in that order. Both actions first pass the same date validation
- * and read the same three inputs.
+ * and read the same three inputs. The label action can optionally keep only one entry per member.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -35,6 +37,7 @@
     private JButton printB;
     private JButton printLabelB;
     private JButton cancelB;
+    private JCheckBox uniqueMemberCB;
 
     public OfferingPrintoutDialog(JFrame frame){
         super(frame, "奉獻證明書", false);
@@ -47,13 +50,15 @@
     }
 
     public void setLayout(){
-        TableLayout t = new TableLayout(this, 500, 150, 5, 10);
-        t.addTable(new int[]{80, 0}, new int[]{30, 30});
+        TableLayout t = new TableLayout(this, 500, 180, 5, 10);
+        t.addTable(new int[]{80, 0}, new int[]{30, 30, 30});
 
         memberNV = new AutoComboBoxNV(MemberGroupMember.getActiveMembersInGroup(MemberGroup.ROOT_GROUP_SEQ, -1),
                 "display_name", "member_seq", -1);
         start_dateDTF = new DateTextField();
         end_dateDTF = new DateTextField();
+        // unchecked by default, so labels are still printed once per receipt unless asked otherwise
+        uniqueMemberCB = new JCheckBox("每位會眾只印一張標籤", false);
 
         int row = 0;
         t.addCell(new JLabel("會眾"), 0, row, 1, 0);
@@ -65,6 +70,8 @@
         // apart only by the third argument of addCell.
         t.addCell(new JLabel("至"), 1, row, 110, 0);
         t.addCell(end_dateDTF, 1, row, 130, 0);
+        row++;
+        t.addCell(uniqueMemberCB, 1, row, 20, 0);
 
         printB = new JButton("匯出");
         printLabelB = new JButton("列印會眾標籤");
@@ -132,10 +139,17 @@
         RecordList receipts = OfferingPrintout.getReceipts(memberNV.getSelectedIntValue(), start_dateDTF.getDate(), end_dateDTF.getDate());
 
         // One Integer is added per receipt row, so a member with several rows in the result
-        // appears several times in the list handed to the label dialog.
+        // appears several times in the list handed to the label dialog. When uniqueMemberCB is
+        // checked, only the first row of each member is kept, preserving the receipt order.
+        boolean unique_member = uniqueMemberCB.isSelected();
+        HashSet seen_seqs = new HashSet();
         ArrayList member_seqs = new ArrayList();
-        for (int i=0; i<receipts.size(); i++)
-            member_seqs.add(new Integer(receipts.getI("member_seq", i)));
+        for (int i=0; i<receipts.size(); i++){
+            Integer member_seq = new Integer(receipts.getI("member_seq", i));
+            if (unique_member && !seen_seqs.add(member_seq))
+                continue;
+            member_seqs.add(member_seq);
+        }
 
         // show printout dialog
         new MemberLabelPrintoutDialog(this, member_seqs);
